Every tappable view on the main screen is wired up in two places. It is registered in initView, and what the tap does is decided far away in a switch on view ids. Nine of the twelve branches do nothing but open another screen, and a view that is registered but has no branch fails silently. I want each view's action to be readable where the view is set up, without the repeated branches. MainActivity then no longer needs to be a click listener itself. Every tap must do exactly what it does today, in the same order.

The click handling in MainActivity is split in half. initView calls setOnClickListener(this) on twelve views, and onClick then works out which view was tapped by switching on view.getId(). To learn what leftComplaint does, I have to go from the registration to the switch and find the matching R.id case. The comment above the registrations has to point the reader there, because the registrations themselves say nothing.

Most of that switch is repetition. Nine of the twelve cases have the same three-line shape: a case label, a call to MyActivityUtil.jumpActivity with this and a class, and a break. They are mainMsg, leftPersonal, leftAddress, leftComplaint, leftSetting, leftOrder, leftCoupon, leftQuestion and noticeTv. The only real information in each is the pair of view and target screen. The other three, mainHead, safeCenter and mainCurLoc, do something specific to this screen.

The split also lets the halves drift apart. The switch has no default branch, so a view registered in initView without a case accepts the tap and does nothing, with no compiler complaint. The reverse is just as quiet: a case whose view was never registered is never reached. Today the two sets agree, twelve registrations for twelve cases, so this is not a live bug. But that agreement is kept purely by hand.

A smaller point pushes the same way. Java case labels must be constant expressions, so this switch only compiles while the R.id fields are final constants. Newer Android build tooling generates them as non-final by default. I have not checked which setting this project uses, and I am not resting the change on it, but code that never compares ids does not care either way.

So I want the pair of view and action stated once, at registration. A small helper, jumpOnClick, takes a View and a target activity class and installs a lambda that calls MyActivityUtil.jumpActivity(this, target). Each of the nine navigation views becomes one line in initView naming both the view and the screen it opens. Adding a menu entry then means one line, and it cannot be registered without saying where it leads.

The three special views get their own lambdas. safeCenter already has a method to call, showDailogCallPhone, so its lambda just calls that. mainHead and mainCurLoc have their statements inline in the switch, two and three of them, with comments worth keeping. I move those into openLeftDrawer and locateAgain rather than writing block lambdas in initView, so that the setup stays a flat list of twelve lines.

One alternative is to keep onClick and shorten it, for example with a map from view id to activity class consulted before a three-case switch. That removes the repeated branches but keeps the indirection: the registration would still say this, and the reader would now have two places to look instead of one. Another is to take out only the nine navigation cases and leave the rest. Then the same screen would have two wiring styles for no gain, and a switch with three cases would still need to be matched against three registrations.

With no case left, onClick has no job, so it goes, together with View.OnClickListener in the class declaration. That is the one difference visible from outside: a MainActivity can no longer be passed as a click listener, and there is no public onClick to call. I know that the phone-binding screen and the welcome screen open MainActivity through jumpActivityFinish with its class, which does not depend on the interface. Before merging, it is still worth searching the layouts for an android:onClick attribute that names onClick, since that would be resolved only at run time. I think one is unlikely, given that all twelve views are registered in code. GeocodeSearch.OnGeocodeSearchListener stays on the declaration.

For the helper's parameter I use Class<? extends Activity>. The nine targets are all screens opened as activities, so each class literal fits, and a fragment or a dialog class passed by mistake is rejected at compile time. The value can be handed on to jumpActivity whether that method asks for a raw Class, a Class<?> or the same bounded type. This needs one new import, android.app.Activity. The View import remains necessary, because the helper takes a View.

Take a tap on leftOrder as the first example. Under the present code the framework calls onClick, view.getId() equals R.id.leftOrder, seven earlier cases are irrelevant, and jumpActivity runs with this and OrderListActivity.class. Under the new code the listener installed by jumpOnClick(binding.leftOrder, OrderListActivity.class) runs and makes the same call. Inside a lambda, this still means the enclosing MainActivity, so the first argument is unchanged. An anonymous class would have needed MainActivity.this there.

The second example is mainCurLoc, where order matters. At present the case sets isShowLoc to false, calls requestLocation, and then calls aMapLocationClient.startLocation. The flag has to be cleared first, because otherwise requestLocation would not check GPS again. locateAgain has the same three statements in that same order. mainHead is similar: getDriverInfoNet comes first and openDrawer second, and openLeftDrawer keeps it that way.

Timing needs a moment's thought, because the registrations run before initMap, which sits just below them in initView. aMapLocationClient is probably still null while the listeners are being set. That is harmless: the lambda only calls locateAgain, which reads the field when the user taps, not when the lambda is created. The old switch read it at tap time too. The activity class passed to jumpOnClick is captured early, but it is a constant, so nothing can go stale.

The comments need care as well. The one above the registrations says that every view is handled by the single onClick switch, which becomes false, so I replace it with a line that describes the new layout. The explanations for clearing the flag and for refreshing the user info still hold, and they move with their statements as short Javadoc on the two new methods. The views are grouped with the three special ones first and the nine that open screens after them. The order of registration has no effect on behaviour, because each view holds its own listener.

A test should pin the mapping, since a swapped pair is the mistake this kind of rewrite invites. For each of the nine navigation views, a click should start exactly the activity it starts today, for example UserAddressActivity for leftAddress and ActivityKfCenter for leftQuestion. For the others, a click on mainHead should open the drawer after the user info refresh is requested, safeCenter should show the safety dialog, and mainCurLoc should clear the flag before the GPS check and then restart location. Without such tests, tapping through the twelve views once by hand covers the same ground.

@@ -10,6 +10,7 @@
 package com.zd.windinfo.gourdcarclient;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -96,7 +97,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class MainActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     private ActivityMainBinding binding;
     private AMap mAmap;
     private AMapLocationClient aMapLocationClient;
@@ -209,19 +210,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Every one of these views is handled by the single onClick switch below.
-        binding.mainMsg.setOnClickListener(this);
-        binding.mainHead.setOnClickListener(this);
-        binding.mainCurLoc.setOnClickListener(this);
-        binding.leftPersonal.setOnClickListener(this);
-        binding.leftOrder.setOnClickListener(this);
-        binding.leftCoupon.setOnClickListener(this);
-        binding.leftAddress.setOnClickListener(this);
-        binding.leftComplaint.setOnClickListener(this);
-        binding.leftSetting.setOnClickListener(this);
-        binding.safeCenter.setOnClickListener(this);
-        binding.noticeTv.setOnClickListener(this);
-        binding.leftQuestion.setOnClickListener(this);
+        // These three act on this screen; every view after them only opens another screen.
+        binding.mainHead.setOnClickListener(view -> openLeftDrawer());
+        binding.mainCurLoc.setOnClickListener(view -> locateAgain());
+        binding.safeCenter.setOnClickListener(view -> showDailogCallPhone());
+        jumpOnClick(binding.mainMsg, ActivityMagList.class);
+        jumpOnClick(binding.noticeTv, NoticeActivity.class);
+        jumpOnClick(binding.leftPersonal, PersonalActivity.class);
+        jumpOnClick(binding.leftOrder, OrderListActivity.class);
+        jumpOnClick(binding.leftCoupon, CouponListActivity.class);
+        jumpOnClick(binding.leftAddress, UserAddressActivity.class);
+        jumpOnClick(binding.leftComplaint, ComplaintListActivity.class);
+        jumpOnClick(binding.leftSetting, SettingCenterActivity.class);
+        jumpOnClick(binding.leftQuestion, ActivityKfCenter.class);
         // The permission request runs first; if it is granted, it leads to the GPS check in
         // requestLocation.
         requestPermision();
@@ -233,6 +234,13 @@
         LoadNotice();
         loadCouPon();
         loadReseverOrder();
+    }
+
+    /**
+     * Makes a tap on the view open the given screen.
+     */
+    private void jumpOnClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(v -> MyActivityUtil.jumpActivity(this, target));
     }
 
     //轮询预约订单
@@ -569,52 +577,22 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mainMsg:
-                MyActivityUtil.jumpActivity(this, ActivityMagList.class);
-                break;
-            case R.id.mainHead:
-                // Refreshes user info from the network while the side drawer opens.
-                getDriverInfoNet();
-                binding.drawable.openDrawer(binding.leftView);
-                break;
-            case R.id.safeCenter:
-                showDailogCallPhone();
-                break;
-            case R.id.leftPersonal:
-                MyActivityUtil.jumpActivity(this, PersonalActivity.class);
-                break;
-            case R.id.leftAddress:
-                MyActivityUtil.jumpActivity(this, UserAddressActivity.class);
-                break;
-            case R.id.leftComplaint:
-                MyActivityUtil.jumpActivity(this, ComplaintListActivity.class);
-                break;
-            case R.id.leftSetting:
-                MyActivityUtil.jumpActivity(this, SettingCenterActivity.class);
-                break;
-            case R.id.leftOrder:
-                MyActivityUtil.jumpActivity(this, OrderListActivity.class);
-                break;
-            case R.id.leftCoupon:
-                MyActivityUtil.jumpActivity(this, CouponListActivity.class);
-                break;
-            case R.id.mainCurLoc:
-                // Clearing the flag lets requestLocation check GPS again. The restarted fix then
-                // re-centres the map through the location listener.
-                isShowLoc = false;
-                requestLocation();
-                aMapLocationClient.startLocation();
-                break;
-            case R.id.leftQuestion:
-                MyActivityUtil.jumpActivity(this, ActivityKfCenter.class);
-                break;
-            case R.id.noticeTv:
-                MyActivityUtil.jumpActivity(this, NoticeActivity.class);
-                break;
-        }
+    /**
+     * Refreshes user info from the network while the side drawer opens.
+     */
+    private void openLeftDrawer() {
+        getDriverInfoNet();
+        binding.drawable.openDrawer(binding.leftView);
+    }
+
+    /**
+     * Clearing the flag lets requestLocation check GPS again. The restarted fix then re-centres
+     * the map through the location listener.
+     */
+    private void locateAgain() {
+        isShowLoc = false;
+        requestLocation();
+        aMapLocationClient.startLocation();
     }
 
     /**
